The progress strip gives almost no interaction feedback. Its step cards are clickable and focusable but have no background, so pressing one shows nothing, a mouse pointer over one shows nothing, and a card reached with a keyboard or D-pad looks exactly like the others. The selected step is marked only by marker and label colour, and screen readers are never told which card is selected. Each card should show a clear highlight for selected, pressed, hovered and focused states. The connectors and markers must stay readable on top, and the selected card should be announced as selected.

Each card is built as a plain LinearLayout. It gets `setClickable(true)` and `setFocusable(true)` and a click listener that hands `step` to the caller, but it has no background drawable. So the card has states to show, pressed, focused and hovered, and nothing that draws them. The only signs of `selected` are the solid green marker circle in `Marker.onDraw`, and the label's green colour and bold typeface set in the constructor. A keyboard or D-pad user moving through the four cards cannot tell where focus is. A touch user gets no response between touch-down and the caller rebuilding the screen.

Accessibility has a matching gap. The content description covers the state relative to `actual`: "انجام شده", "قدم فعلی", or the not-yet-active text for later steps. Nothing reports which card is selected. When `selected` differs from `actual`, a screen reader user hears the step's progress but not that it is the step being shown.

The obvious fix is a background on each card, for example a state list of GradientDrawables like the one the strip already uses for its own rounded background. That clashes with how the connectors are painted. The strip draws the connector lines, arrows and moving dot in its own `onDraw`. A parent's `onDraw` runs before its children are dispatched, so anything a card paints as its background lands on top of the connectors. Each connector runs from 13dp left of one card's centre to 13dp right of the next card's centre, so it crosses two cards. An opaque card background would cut the line and could hide the arrow or the dot whenever that card is highlighted.

Moving the connectors into `dispatchDraw` after the children would fix the ordering for backgrounds. It would also put the lines on top of the markers. The badges drawn at `x+dp(13)`, `dp(7)` with radius `dp(7)` reach down to y = 14dp, which is exactly the connector's `y`, and today the markers cover that contact. I don't want that exchange. I'll keep the drawing order the strip already has and let the strip paint the highlights as the first thing in its `onDraw`. The highlight then sits under the connectors, and the markers and labels are drawn over both by the normal child dispatch.

Painting from the parent has one catch. When a card's pressed, focused or hovered state changes, only that card refreshes its drawable state, and the strip is not redrawn. So the cards become a small inner class whose `drawableStateChanged` calls the super method and then invalidates the outer strip. As an inner class it can use `CommunityTimeline.this`, which javac assigns before the super constructor runs. If `drawableStateChanged` is called during construction, invalidating a strip that is not yet attached does no harm. Besides this hook, the class adds nothing. The card's orientation, gravity, padding, tag, description and listener are set as before.

For the selected state I'll use the platform's selected flag: `card.setSelected(step==selected)`. This is the same flag accessibility services read when they announce a selected item, so it closes the announcement gap without changing the content description text. It also lets the painting code ask `isSelected()` alongside `isPressed()`, `isFocused()` and `isHovered()` instead of looking up the step again. `setSelected` on a ViewGroup also sets the children's flag. Neither child does anything with it: the TextView's ellipsize is null, so no marquee starts, and `Marker` reads the outer `selected` field, not its own view state.

The painting goes in a small method that takes the canvas and one card. It reads the card's real `getLeft/getTop/getRight/getBottom` and insets them by 3dp horizontally and 2dp vertically, so neighbouring highlights never touch and the strip's 1dp border stays clear. A fill is drawn if the card is selected, pressed or hovered. Pressed is tested first, with a deeper green when the card is also selected and a neutral grey-blue otherwise. Selected without press gets a pale green, and hover alone gets a faint tint. Focus is drawn separately as a 2dp green stroke set 1dp further in, so it combines with any of the fills. It uses the shared `ink` and sets style, width and colour itself. The connector loop that follows already sets `STROKE`, its own width, colour and path effect before drawing, so nothing carries from the highlight into the lines. Stroke cap and join left by a check badge do not matter for a fill, and hardly matter for a closed round rectangle.

Using child bounds instead of the `getWidth()/4f` arithmetic the connectors use is deliberate. The highlight should match the card that is actually pressed or focused wherever the layout put it, and child bounds are already resolved for the RTL direction. With equal weights the two agree, so the highlights and connectors still line up.

An example with width 400 and density 1, `actual` 3 and `selected` 5. Today the leftmost card, step 5, which spans 0 to 100 under RTL, shows a solid green marker with a padlock and a green bold label on the bare strip background. Keyboard focus on the step-2 card, 200 to 300, shows nothing. After the change, step 5 gets a pale green rounded fill from x 3 to 97 and y 2 to height minus 2, and step 2 gets a green ring from 204 to 296. Connector 0 still runs from 337 to 263 and the dashed connector into step 5 from 137 to 63. Both are drawn over the fills. The moving dot on connector 2, the one leaving step 3, stays visible because it too is painted after the highlights.

A touch example with `actual` 1 and `selected` 1. While the user's finger is down on the step-3 card, 100 to 200, that card gets the neutral pressed fill from 103 to 197. The step-1 card, 300 to 400, keeps its pale green fill. If the user presses the already-selected card, its fill changes to the deeper green until release. Touch-mode clicks do not give the card focus, since it is not focusable in touch mode, so the ring appears only for keyboard, D-pad or other non-touch navigation. That is what I want.

The class header comment describes what `selected` does and what the strip's `onDraw` paints, so it needs updating to cover the state highlights and the accessibility flag. A comment at the `setSelected` call explains why it is there. The comment on the content description stays true, because its text and the way it follows `actual` are unchanged. The caller keeps passing `context`, `actual`, `selected` and `actions::choose` exactly as now. The constructor signature, tags and the step ids given to the callback are untouched.

A test should check that exactly the card tagged with the selected step reports `isSelected()` for several `selected` values, including one greater than `actual`. It should also check that content descriptions are unchanged. It should confirm that setting a card pressed or requesting focus on it invalidates the strip, and that all three connectors are still drawn when a highlight is present. A drawing test with a recording canvas could assert that the highlight round rectangles come before the connector lines.

@@ -2,10 +2,12 @@
  * Draws a four-step progress strip laid out right to left, where each card holds a drawn numbered
  * marker and a label, and tapping a card hands its step id to the caller. Step ids come from
  * STEPS, so the fourth card reports 5 while showing the number 4. actual decides which steps count
- * as done, current or not yet reached, and selected decides which one is highlighted. The strip's
- * own onDraw paints connectors between the cards, and a CommunityMotion callback updates phase and
- * redraws so a dot travels along the connector leaving the current step. One Paint is shared by
- * the strip and every Marker.
+ * as done, current or not yet reached, and selected decides which one is highlighted and reported
+ * as selected to accessibility services. The strip's own onDraw paints each card's state first, a
+ * pale fill behind the selected card, a tint while a card is pressed or hovered and a ring around
+ * the card holding keyboard focus, then the connectors between the cards over it, and a
+ * CommunityMotion callback updates phase and redraws so a dot travels along the connector leaving
+ * the current step. One Paint is shared by the strip and every Marker.
  */
 package org.dralara.app;
 
@@ -52,7 +54,7 @@
         setBackground(p);
         for(int i=0;i<STEPS.length;i++){
             int step=STEPS[i],number=i+1;
-            LinearLayout card=new LinearLayout(context);
+            Card card=new Card(context);
             card.setOrientation(VERTICAL);card.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);card.setPadding(0,0,0,dp(2));
             card.setMinimumHeight(dp(48));
             card.addView(new Marker(context,number,step),new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(28)));
@@ -67,6 +69,9 @@
             // viewable, the equal step as current, earlier ones as done.
             card.setContentDescription(ArabicText.text("قدم "+number+"، "+NAMES[i]+"، "+
                     (step>actual?"هنوز فعال نشده؛ لمس برای مشاهده":step==actual?"قدم فعلی":"انجام شده")));
+            // The selected flag is what screen readers announce as selected, and it also drives the
+            // pale fill the strip paints behind this card.
+            card.setSelected(step==selected);
             card.setClickable(true);card.setFocusable(true);card.setOnClickListener(v->select.accept(step));
             addView(card,new LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
         }
@@ -76,8 +81,31 @@
 
     int dp(float value){return Math.round(value*getResources().getDisplayMetrics().density);}
 
+    /**
+     * Paints one card's state inside its real bounds, inset so neighbouring highlights never touch.
+     * A pressed card darkens whatever fill it has, a hovered card that isn't selected gets a faint
+     * tint, and the focused card gets a green ring so keyboard and D-pad users can see where they
+     * are. Everything here lies under the connectors and the card's own marker and label.
+     */
+    void drawCardState(Canvas canvas,View card){
+        float l=card.getLeft()+dp(3),t=card.getTop()+dp(2),r=card.getRight()-dp(3),b=card.getBottom()-dp(2);
+        boolean on=card.isSelected(),down=card.isPressed(),over=card.isHovered();
+        if(on||down||over){
+            ink.setStyle(Paint.Style.FILL);
+            ink.setColor(down?(on?0xFFCBE7DA:0xFFE2EAF0):on?0xFFE3F2EC:0xFFE9EFF4);
+            canvas.drawRoundRect(l,t,r,b,dp(12),dp(12),ink);
+        }
+        if(card.isFocused()){
+            ink.setStyle(Paint.Style.STROKE);ink.setStrokeWidth(dp(2));ink.setColor(0xFF087E68);
+            canvas.drawRoundRect(l+dp(1),t+dp(1),r-dp(1),b-dp(1),dp(11),dp(11),ink);
+        }
+    }
+
     @Override protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
+        // Card highlights come first so the connectors, arrows and moving dot, and then the cards'
+        // own markers and labels, are drawn over them.
+        for(int i=0;i<getChildCount();i++)drawCardState(canvas,getChildAt(i));
         // The cards share the width equally, so each is a quarter wide. y matches the marker
         // circle centre, which sits dp(14) below the top of each card.
         float cell=getWidth()/4f,y=dp(14);
@@ -97,6 +125,16 @@
             // from start toward end; when actual is 5 no dot is drawn.
             if(actual==STEPS[i]){ink.setColor(0xFF087E68);canvas.drawCircle(start+(end-start)*phase,y,dp(2.4f),ink);}
         }
+    }
+
+    /**
+     * A step card. Pressed, hovered, focused and selected changes only refresh the card's own
+     * drawable state, but its highlight is painted by the strip, so the strip redraws as well.
+     */
+    final class Card extends LinearLayout{
+        Card(Context context){super(context);}
+
+        @Override protected void drawableStateChanged(){super.drawableStateChanged();CommunityTimeline.this.invalidate();}
     }
 
     final class Marker extends View{
